The banner adapter wraps every position into the banner list, yet it only ever offers as many positions as there are banners, so the wrapping never comes into play. A user who swipes past the last banner hits a hard stop and cannot swipe back from the first one to the last.

Let a screen turn on endless scrolling through `setEndless`, so the banners repeat in both directions, starting on the first banner. Such a screen also needs to learn the real number of banners and which banner a position shows. Screens that do not ask for it must behave as today.

The adapter is already half prepared for a carousel that never ends. `onBindViewHolder` computes `position % urlList.size()`, and its comment gives the example of position 7 with 3 banners mapping to index 1. But `getItemCount` returns `urlList.size()`, so a RecyclerView showing 3 banners only asks for positions 0, 1 and 2. Position 7 never arrives, and the modulo returns its input every time.

What the user gets is a strip with two ends. On the last banner there is nothing further to swipe to, and on the first there is nothing before it. The cause is purely the count, so the count has to change, but not unconditionally. Anything that reads `getItemCount` to size an indicator or stop an automatic advance would suddenly see an enormous number.

So I make it opt-in, with `setEndless` defaulting to off. With the flag off, `getItemCount` falls through to the real size, or 0 for a null list, exactly as now. The field type shows that this adapter works with `BannerLayout`, which probably looks at the item count too. Whether that widget copes with a huge count has to be checked before a screen using it turns the mode on; a plain RecyclerView with a linear layout manager is the straightforward host.

With the flag on and at least two banners, the count becomes `Integer.MAX_VALUE`. I considered the other familiar trick, which pads the list with a copy of the last banner in front and the first at the back and jumps when a copy settles. It does not fit here: `addAllData` clears and refills the very list the caller passed to the constructor, so the copies would leak into the caller's data. It would also need scroll listening, while the modulo for the large-count approach already exists.

A large count alone only opens the forward direction, because position 0 still has nothing before it. The starting point therefore has to sit near the middle of the range, on a position that wraps to index 0. Half of `Integer.MAX_VALUE` is 1073741823. With 4 banners its remainder is 3, so the start is 1073741820, which wraps to the first banner. With 3 banners the remainder is 0 and the start is 1073741823 itself. Either way there are about a billion positions on each side, so nobody reaches an end by hand.

Take 3 banners and a user on the last one. Today the count is 3, the last position is 2, and there is no position 3. In endless mode the start is 1073741823, the last banner is at 1073741825, and the next swipe binds 1073741826, which wraps to index 0. One swipe back from the start binds 1073741822, which wraps to index 2. The header comment says a tap reports the wrapped index, and that stays right because `realPosition` still holds the wrapped value.

Something has to perform the move to the start. Leaving it to each screen would mean every one repeating the middle calculation, so the adapter keeps the RecyclerView it is attached to and scrolls it. It does so on attachment when the mode is already on, and when the mode is switched. Switching off matters as well: a view standing at a billion would otherwise be left far beyond a count of 3, so it goes to position 0. The reference is dropped on detachment so that the adapter does not hold on to a discarded view.

`addAllData` needs the same care. If the list grows from 3 to 4 banners while the view sits at some large position, that position wraps to a different index than before, and the user would land on an arbitrary banner. In endless mode I go back to the start after the refresh, which shows the first of the new banners. With the mode off I leave the scroll position alone, since today the method only notifies. The comment on the method has to mention this.

A single banner deserves its own rule. Repeating it endlessly would let the user swipe from one picture to the same picture, so looping only applies from two banners up. With one banner or none, the count is the real size and the start is 0. Because this is worked out from the current list rather than stored, an adapter that begins empty and then receives 3 banners through `addAllData` starts looping at that moment.

Once the item count stops being the number of banners, a screen drawing dots needs another source. `getBannerCount` gives the real size and `getBannerIndex` does the wrapping, and binding uses the latter too, so there is only one place where positions are mapped. As it may be called from outside, it answers `NO_POSITION` for an empty list instead of dividing by zero. That makes the present comment about the guard protecting the modulo out of date, so I reword it.

There is one ordering limit. `scrollToPosition` does nothing useful on a RecyclerView without a layout manager, so the layout manager has to be set before the adapter for the first scroll to take effect. I state this on `setEndless`. Likewise, a caller who changes the shared list directly and notifies on its own does not get the move to the middle; `addAllData` is the route that handles it.

Tests should pin the default first: 3 banners without the switch give a count of 3, and a null list gives 0. With it on, 3 banners give `Integer.MAX_VALUE`, one banner gives 1, and `getBannerCount` keeps returning the true size. Position 7 of 3 should map to index 1, and an empty list to `NO_POSITION`. An attached view should land on a position that wraps to 0 after switching on and after `addAllData` changes the size, and on position 0 after switching off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView-based banner. Each position shows the thumbnail of one BannerBean, with a
  * banner placeholder used while loading and on error. Positions are wrapped modulo the list size.
+ * Endless scrolling can be turned on, and then the banners repeat in both directions.
  * A tap reports the wrapped index to a BannerLayout click listener. addAllData replaces the list
  * contents in place and refreshes the view.
  */
@@ -31,6 +32,8 @@
     private Context context;
     private List<BannerBean> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    private RecyclerView recyclerView;
+    private boolean endless;
 
     public BannerAdapter(Context context, List<BannerBean> urlList) {
         this.context = context;
@@ -39,6 +42,21 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns endless scrolling on or off; it is off by default. While it is on and there are at
+     * least two banners, getItemCount no longer gives the number of banners, so use getBannerCount
+     * and getBannerIndex for indicators. Switching moves the view to the first banner. The
+     * RecyclerView needs its layout manager before this adapter is set.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
+        scrollToStart();
     }
 
     @Override
@@ -50,14 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null or empty list binds nothing, which also keeps the modulo below from dividing by
-        // zero.
+        // A null or empty list binds nothing.
         if(urlList ==null|| urlList.size()==0){
             return;
         }
-        // Wraps the position into the list. For example, with 3 banners, position 7 maps to index
-        // 1.
-        final int realPosition = position % urlList.size();
+        final int realPosition = getBannerIndex(position);
         String url = urlList.get(realPosition).thumbnail;
         final  ImageView img= holder.imageView;
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.mipmap.banner).error(R.mipmap.banner)).into(img);
@@ -76,6 +91,57 @@
     @Override
     public int getItemCount() {
 
+        // Endless scrolling offers far more positions than banners, and binding wraps them.
+        return isLooping() ? Integer.MAX_VALUE : getBannerCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (endless) {
+            scrollToStart();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // A single banner does not loop, because it would only be followed by itself.
+    private boolean isLooping() {
+        return endless && getBannerCount() > 1;
+    }
+
+    private void scrollToStart() {
+        if (recyclerView == null) {
+            return;
+        }
+        int start = 0;
+        if (isLooping()) {
+            // The position nearest below the middle that shows the first banner, which leaves room
+            // to swipe both ways.
+            int middle = Integer.MAX_VALUE / 2;
+            start = middle - getBannerIndex(middle);
+        }
+        recyclerView.scrollToPosition(start);
+    }
+
+    /**
+     * Wraps an adapter position into the list. For example, with 3 banners, position 7 maps to
+     * index 1. Without banners the result is RecyclerView.NO_POSITION.
+     */
+    public int getBannerIndex(int position) {
+        int count = getBannerCount();
+        return count == 0 ? RecyclerView.NO_POSITION : position % count;
+    }
+
+    /**
+     * The real number of banners, whether or not endless scrolling is on.
+     */
+    public int getBannerCount() {
         // A null list gives a count of 0.
         return urlList != null ? urlList.size() : 0;
     }
@@ -99,6 +165,7 @@
     /**
      * Null or empty input is ignored and the old banners stay. Otherwise the same list object
      * given to the constructor is cleared and refilled, so the caller's list changes as well.
+     * With endless scrolling on, the view goes back to the first banner.
      */
     public void addAllData(List<BannerBean> bannerBeans){
         if(bannerBeans == null || bannerBeans.size() == 0 || urlList == null){
@@ -107,6 +174,10 @@
         urlList.clear();
         urlList.addAll(bannerBeans);
         notifyDataSetChanged();
+        // A new list size changes which banner a large position wraps to.
+        if (endless) {
+            scrollToStart();
+        }
     }
 
 }
